The profile screens do not agree on how to show a value that is missing. On the national ID, family card and iqama screens, a document without a version number shows the word "null". A visa without a class points its type row at a string resource that does not exist. A citizen's empty travel status leaves the value blank. All of these should show a dash, and so should any other empty text or date on the three document screens. Rows that have a value must keep their label, text and order, so users can tell missing data from a broken screen.

The factories turn a `UserDetailed` into labelled rows, and most text rows already carry a convention for missing data: `?.dashIfEmpty() ?: "-"`. The safe call covers an empty string and the Elvis operator covers null. The issue place rows for the national ID and the family card both do this. The trouble is that each row spells the convention out by hand, and a few rows spell it differently, so the same gap in the data looks different from one row to the next.

The version rows are the clearest case. They evaluate `versionNumber.toString().dashIfEmpty()` after a safe call on the document. In Kotlin, `toString()` on a nullable receiver returns the four-letter string "null" when the receiver is null. That string is not empty, so `dashIfEmpty` has nothing to replace. The author evidently wanted a dash here, but the conversion to text happens before the check, and the dash can never appear for a null number.

Take an iqama whose `versionNumber` is null. The present expression produces "null", and the user reads that word beside the version label. With `versionNumber?.toString()` the result stays null, the Elvis branch applies and the row shows "-". For a `versionNumber` of 3, both the present and the new expression give "3". The only input that changes is the one that is wrong today.

How often a null version reaches these rows depends on how the model declares the field, and that still has to be checked. If the declaration is non-null and the document is present, the expression simply returns the number as text. I still want the null-safe form, because the existing safe calls already make the whole expression nullable, and the row should be correct for every value its own type allows.

The visa type row fails in another way. It builds `Resource.TextId(visa.visaClass?.nameRes ?: -1)`, so a visa with a null `visaClass` is given the resource id -1. No string resource has that id. Android's resource lookup throws `Resources.NotFoundException` for an unknown string id, so binding this row probably crashes the screen instead of merely looking odd. A fallback for a missing name has to be text, not a made-up id.

For that row I keep `Resource.TextId(it.nameRes)` when the class is present and use `Resource.TextString("-")` when it is null. A visa with a class therefore still resolves its name through the same resource id as before, which keeps the name localised. A visa without a class gets a literal dash. The row itself remains, since the user should still see that the visa has a type field and that it is unknown.

The citizen travel status is the smallest gap. It uses `user.travelStatus ?: "-"`, which handles null but lets an empty string through. With `travelStatus` equal to "", the present line yields "" and the row shows a label with nothing next to it. Adding `?.dashIfEmpty()` makes it yield "-". A null status gives "-" in both forms, and a non-empty status passes through as it is.

I could correct only the faulty expressions in place. That would leave the national ID, family card and iqama rows with the same wrapper code written out again and again, which is how the differences crept in. These three factories consist entirely of text rows, so one protected function on `InfoFactory` that takes a label id and a nullable string can hold the rule for all of them. Each row then states only its label and its value.

A top-level extension or a separate row builder class would also work, but the rule belongs to the factories, and `InfoFactory` already supplies them with the shared `dateFormatter`. Making `textRow` protected lets every subclass use it without adding to what the rest of the program can call. The injector chooses a factory by `InfoFactory.Type`, and neither that choice nor the abstract `getItems` contract is affected.

I considered a second helper that would accept a raw date and format it. The rows call `formatDate` on whatever type the model uses, and tying the base class to that type gains little. It is simpler to format in the factory and hand the resulting string to `textRow`. The date style stays with the factory that chooses it, in its own `dateType`, and the helper only needs to know about text.

Passing formatted dates through the helper has one visible consequence. If `formatDate` returns an empty string for a null date, the row now shows a dash where it was blank. If it already returns a dash or some other text, that text is kept. I have to check which of these it does, but both outcomes fit the goal, because a document row should never have an empty value.

The id rows change in the same way. The national ID and iqama rows pass `user.userId.value` straight into `Resource.TextString`, so an empty id is blank today and becomes a dash. A non-empty id such as "1234" is still shown exactly as stored. The comment above the national ID rows says the value is the raw id string, which would no longer be the full story, so it needs to mention the dash as well.

Order and labels need care in a rewrite like this. The national ID list keeps id, issue date, issue place, expiry date and version. The family card keeps issue date, issue place, expiry date and version. The iqama keeps number, version, issue date and expiry date. The first national ID label must still come from `user.userId.formNameRes` rather than a fixed string, because it depends on the id itself. `dashIfEmpty` is applied to the same kind of strings as before, and whether it also treats whitespace as empty is its own decision, which I leave alone.

Tests should pin down the rows each factory returns. For the national ID, family card and iqama factories, a null `versionNumber` should give "-" and a `versionNumber` of 3 should give "3", with labels and order asserted for the complete list. A citizen with an empty travel status should get "-", and one with a real status should get that status. A visa that is otherwise valid but has a null `visaClass` should give a `Resource.TextString` holding a dash in the type row, while a visa with a class should give a `Resource.TextId` with that class's `nameRes`.

@@ -127,6 +127,17 @@
          */
         abstract fun getItems(user: UserDetailed): List<Item2>
 
+        /**
+         * Builds one labelled text row from a string resource id and its value. A null or empty
+         * value is shown as a dash, so callers pass nullable text as it is and must not turn null
+         * into a string first.
+         */
+        protected fun textRow(label: Int, value: String?): Item2 =
+            Item2.Information(
+                Resource.TextId(label),
+                Resource.TextString(value?.dashIfEmpty() ?: "-")
+            )
+
         /*
         -----------
         RESIDENT
@@ -327,7 +338,7 @@
                     ),
                     Item2.Information(
                         Resource.TextId(R.string.travel_status),
-                        Resource.TextString(user.travelStatus ?: "-")
+                        Resource.TextString(user.travelStatus?.dashIfEmpty() ?: "-")
                     ),
                     Item2.Information(
                         Resource.TextId(R.string.blood_type),
@@ -402,28 +413,19 @@
                 val userIdInfo = user.userIdInfo
 
                 // The first row's label comes from user.userId.formNameRes, so it changes with the
-                // kind of id the user holds. Its value is the raw id string.
+                // kind of id the user holds. Its value is the raw id string, or a dash if empty.
                 return listOf(
-                    Item2.Information(
-                        Resource.TextId(user.userId.formNameRes),
-                        Resource.TextString(user.userId.value)
-                    ),
-                    Item2.Information(
-                        Resource.TextId(R.string.issue_date),
-                        Resource.TextString(userIdInfo?.issueDate.formatDate(dateType, dateFormatter))
-                    ),
-                    Item2.Information(
-                        Resource.TextId(R.string.issue_place),
-                        Resource.TextString(userIdInfo?.issuancePlace?.dashIfEmpty() ?: "-")
-                    ),
-                    Item2.Information(
-                        Resource.TextId(R.string.expiry_date),
-                        Resource.TextString(userIdInfo?.expiryDate.formatDate(dateType, dateFormatter))
-                    ),
-                    Item2.Information(
-                        Resource.TextId(R.string.id_version),
-                        Resource.TextString(userIdInfo?.versionNumber.toString().dashIfEmpty())
-                    )
+                    textRow(user.userId.formNameRes, user.userId.value),
+                    textRow(
+                        R.string.issue_date,
+                        userIdInfo?.issueDate.formatDate(dateType, dateFormatter)
+                    ),
+                    textRow(R.string.issue_place, userIdInfo?.issuancePlace),
+                    textRow(
+                        R.string.expiry_date,
+                        userIdInfo?.expiryDate.formatDate(dateType, dateFormatter)
+                    ),
+                    textRow(R.string.id_version, userIdInfo?.versionNumber?.toString())
                 )
             }
         }
@@ -464,34 +466,16 @@
                 }
 
                 return listOf(
-                    Item2.Information(
-                        Resource.TextId(R.string.issue_date),
-                        Resource.TextString(
-                            user.familyCardInfo?.issueDate.formatDate(
-                                dateType,
-                                dateFormatter
-                            )
-                        )
-                    ),
-                    Item2.Information(
-                        Resource.TextId(R.string.issue_place),
-                        Resource.TextString(
-                            user.familyCardInfo?.issuancePlace?.dashIfEmpty() ?: "-"
-                        )
-                    ),
-                    Item2.Information(
-                        Resource.TextId(R.string.expiry_date),
-                        Resource.TextString(
-                            user.familyCardInfo?.expiryDate.formatDate(
-                                dateType,
-                                dateFormatter
-                            )
-                        )
-                    ),
-                    Item2.Information(
-                        Resource.TextId(R.string.id_version),
-                        Resource.TextString(user.familyCardInfo?.versionNumber.toString().dashIfEmpty())
-                    )
+                    textRow(
+                        R.string.issue_date,
+                        user.familyCardInfo?.issueDate.formatDate(dateType, dateFormatter)
+                    ),
+                    textRow(R.string.issue_place, user.familyCardInfo?.issuancePlace),
+                    textRow(
+                        R.string.expiry_date,
+                        user.familyCardInfo?.expiryDate.formatDate(dateType, dateFormatter)
+                    ),
+                    textRow(R.string.id_version, user.familyCardInfo?.versionNumber?.toString())
                 )
             }
         }
@@ -525,21 +509,15 @@
                 if (user.userIdInfo == null) return emptyList()
 
                 return listOf(
-                    Item2.Information(
-                        Resource.TextId(R.string.iqama_number),
-                        Resource.TextString(user.userId.value)
-                    ),
-                    Item2.Information(
-                        Resource.TextId(R.string.id_version),
-                        Resource.TextString(user.userIdInfo?.versionNumber.toString().dashIfEmpty())
-                    ),
-                    Item2.Information(
-                        Resource.TextId(R.string.issue_date),
-                        Resource.TextString(user.userIdInfo?.issueDate.formatDate(dateType, dateFormatter))
-                    ),
-                    Item2.Information(
-                        Resource.TextId(R.string.expiry_date),
-                        Resource.TextString(user.userIdInfo?.expiryDate.formatDate(dateType, dateFormatter))
+                    textRow(R.string.iqama_number, user.userId.value),
+                    textRow(R.string.id_version, user.userIdInfo?.versionNumber?.toString()),
+                    textRow(
+                        R.string.issue_date,
+                        user.userIdInfo?.issueDate.formatDate(dateType, dateFormatter)
+                    ),
+                    textRow(
+                        R.string.expiry_date,
+                        user.userIdInfo?.expiryDate.formatDate(dateType, dateFormatter)
                     )
                 )
             }
@@ -582,7 +560,9 @@
                     ),
                     Item2.Information(
                         Resource.TextId(R.string.visa_type),
-                        Resource.TextId(visa.visaClass?.nameRes ?: -1)
+                        // A visa without a class has no name resource, so it shows a dash.
+                        visa.visaClass?.let { Resource.TextId(it.nameRes) }
+                            ?: Resource.TextString("-")
                     ),
                     Item2.Information(
                         Resource.TextId(R.string.exit_before),
